When the history request fails, the screen only shows a toast and stays blank. When the reply is empty, the screen shows the no-result text with nothing else to do. The only way to try again is to leave and reopen the screen. Users should be able to retry the history fetch from this screen, for example after their connection comes back.

Today the history is fetched exactly once. `initializeViews` calls `GameResult(url)` and nothing calls it again. The field comment on `_gameResult` relies on that: it is never cleared because only one fetch ever happens.

On the error path the listener dismisses the dialog and shows a toast, but it never calls `setUpAdapter`. The list and the no-result text keep whatever visibility the layout gives them. A timeout or lost connection leaves the user with an empty screen and no way forward. An empty `data` array does show the no-result text, but that text is inert.

The no-result text is the natural retry point. It is already looked up in `initializeViews`, and `setUpAdapter` already makes it visible exactly when there are no rows. I would rather not add a new button, because that needs layout changes. A swipe-to-refresh would need a new widget in the layout.

So the plan has two parts. First, a click listener on `txt_no_result` clears `_gameResult` and calls `GameResult(url)` again. Second, the error listener calls `setUpAdapter(_gameResult)` after dismissing the dialog, so a failure also shows the tappable text.

The list is always empty on the error path. It starts empty, and a retry clears it before fetching. So on failure `setUpAdapter` always picks its empty branch. `GameResult` builds a new queue on every call and stores it in `requestQueue`. The listener therefore stops the previous queue before retrying, so `onDestroy` only has the latest queue to stop and no stale queue keeps running. Double taps are not a concern: the progress dialog is shown while a request runs and blocks touches. When rows are present the text is `GONE`, so it cannot be tapped.

Two comments become false and need updating: the one on the `_gameResult` field and the one in the error listener.

Examples:
- A `TimeoutError` today gives a toast and an unchanged screen. Afterwards it gives the same toast, and the no-result text becomes visible; tapping it shows the dialog and requests the same `url` again.
- A reply whose `data` holds three entries still shows three rows and hides the text.

A test should check that tapping the text after an empty reply issues a second request to the same URL. It should also check that the rows from that second reply are not appended to any earlier ones.

@@ -51,8 +51,8 @@
     SharedPreferences pref;
     String  uid;
     /**
-     * Only the success listener adds to this list and nothing here clears it, so it holds the rows
-     * of a single fetch because GameResult runs once per onCreate.
+     * Only the success listener adds to this list. A retry from the no-result text clears it
+     * before fetching again, so it holds the rows of the latest fetch only.
      */
     private List<GameResultHistoryModel> _gameResult = new ArrayList<>();
     String game_type = "";
@@ -89,6 +89,18 @@
         progressDialog.setMessage("Loading...");
         // Looked up here because setUpAdapter changes its visibility once a reply arrives.
         txt_no_result = findViewById(R.id.txt_no_result);
+        // Tapping the no-result text, shown after an empty reply or a failed request, fetches the
+        // history again. The old queue is stopped first because GameResult builds a new one.
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestQueue != null) {
+                    requestQueue.stop();
+                }
+                _gameResult.clear();
+                GameResult(url);
+            }
+        });
         pref = getSharedPreferences("login", MODE_PRIVATE);//login is key. Opening already existed preferences file
         // Grabbing the value from same preference file with same key; var Uid.
         uid = pref.getString("uid", "00");//00 is default value
@@ -222,9 +234,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The dialog closes for every error type. setUpAdapter is not called on this path,
-                // so the list and the empty text keep their layout visibility.
+                // The dialog closes for every error type. The list is empty on this path, so
+                // setUpAdapter shows the no-result text, which the user can tap to retry.
                 progressDialog.dismiss();
+                setUpAdapter(_gameResult);
 
                 // Timeout and no-connection are checked before NetworkError because Volley's
                 // NoConnectionError is a subclass of NetworkError. Any error type not listed
